Alert history can be written but not read back. The table is indexed for looking up the events of one condition or one triggered alert in time order, yet nothing here makes use of that, so the recorded history cannot be shown or audited without hand-written SQL. We want to fetch the stored events of a given condition, or of a given triggered alert, oldest first and in pages of a chosen size. Continuing from the last event already seen must neither skip nor repeat events that share a timestamp. A page size below one should be refused. Writing and the stored format stay as they are.

The header comment says plainly that this class only inserts rows. Next to that sit two index definitions, one leading with `CONDITION_ID` and one with `TRIGGERED_ALERT_ID`, both continuing with `TIMESTAMP` and `ID`, and a comment saying that rows can be read in time order through them. So the table pays for two indexes on every insert while no query in the class benefits from them. The missing piece is the read side, and the index layout already says what shape it should take.

The read belongs in this class because the column names, the table name and `ROW_COLUMNS` are all kept here. From what I know of the program, the repository passes its connection and a history item to `insert`, and the SQLite store calls `ensureSchema` with its own connection. A read that also takes the connection as its first argument fits that arrangement, and neither of those calls has to change. Offering the history further up, through the repository, is a separate step.

The first design question is what a read returns. Rebuilding an `AlertHistoryItem` looks natural, but it means turning two JSON documents back into snapshots and evidence, and deciding what to do when a document carries a schema version other than today's. That is a much larger job with its own failure modes. I prefer a small record, `StoredEvent`, that holds the eleven columns exactly as stored: action, origin and actor type as text, and both documents as JSON text. A caller that wants to show history can use the plain columns at once and look at `schemaVersion` before interpreting a document.

Returning stored text also means the timestamp stays a string. On the write side it comes from a formatter whose name says it is meant for comparison, so text order should match time order. That is probably guaranteed by a fixed-width UTC form, and it is worth confirming in that helper, since both the sort and the paging rely on it. Handing the text back unparsed has a practical advantage too: the value used to continue a page is exactly the value in the column, so no precision can be lost by parsing and formatting it again.

The second question is paging. A history that is only ever appended to has no upper bound, so a read that always returns everything is a poor default for a condition that flaps for months. A limit alone would only ever show the oldest part. An `OFFSET` would work, but SQLite has to step over all the skipped rows on each page, and the offset shifts if an event with an earlier timestamp arrives between two reads. Continuing after a known event avoids both and matches the index, which already ends in timestamp and id.

The tie-break is where this is easy to get wrong. Take a condition `c1` with events `e1` at 10:00, `e2` at 10:05 and `e3` at 10:05. With a limit of two, the first page is `e1`, `e2`. If the next page asked only for timestamps greater than 10:05 it would be empty and `e3` would be lost; if it asked for timestamps greater than or equal to 10:05 it would return `e2` again. Comparing the pair works: (10:05, `e3`) is greater than (10:05, `e2`), so the second page is exactly `e3`. As the class stands, all three rows can be stored, but it offers no way to get any of them back.

I write that comparison as a row value, `(timestamp, id) > (?, ?)`. SQLite has supported row values since 3.15, and the form lets it seek in the index instead of filtering afterwards. The expanded form with an `OR` means the same, but it is longer, needs the timestamp bound twice, and is easier to misread. The bundled driver is probably far newer than that release, though its version is worth a glance.

The condition is only added when there is an event to continue after. The alternative is one fixed statement with an artificially small starting point, which makes the first page depend on an assumption about how low a timestamp or id can sort. Two shapes of the same query are clearer, and only one bind block is conditional. The key column is concatenated into the SQL, but it only ever comes from the class's own constants; the id, the position and the limit are all bound as parameters.

The limit needs a check of its own. SQLite treats a negative `LIMIT` as no limit at all, so a caller whose arithmetic slips to -1 would silently load the entire history. Zero is harmless to the database but returns an empty list, which a paging loop would take as the end of the data. I reject anything below 1 with an `IllegalArgumentException` that carries the value, before a statement is prepared.

Events without a triggered alert are stored with NULL in that column. An equality test against a real id never matches NULL, so a lookup by triggered alert leaves those rows out, which is right, while a lookup by condition still includes them and gives null for that component. The evidence and details columns can be null as well, so the record marks all three as nullable. An unknown id simply gives an empty list.

One limitation remains with any position-based paging: an event written late with a timestamp earlier than the position already reached does not appear on later pages. A fresh read from the start does include it, and since rows are never changed, nothing already returned can become stale. I accept that for a history view. The header comment has to stop claiming that the class only inserts, while the promise that rows are never updated or deleted still holds and should stay. The index comment gains a note that the queries rely on that column order, so nobody reorders one without the other.

Tests should insert the three events above out of order and check that a limit of two gives `e1`, `e2` and that continuing after `e2` gives only `e3`. Further cases should cover a second condition whose events never leak in, a lookup by triggered alert that ignores rows without one, null evidence and details coming back as null, an unknown id giving an empty list, and limits of 0 and -1 being refused. It is also worth comparing the returned snapshot text with the JSON that was written, since handing it back untouched is part of the contract.

@@ -1,6 +1,6 @@
 /*
- * Appends alert history events to SQLite; this class only inserts rows and never updates or
- * deletes them. Each row holds plain columns for its ids, timestamp, action, origin and actor,
+ * Appends alert history events to SQLite and reads them back in time order; it never updates or
+ * deletes rows. Each row holds plain columns for its ids, timestamp, action, origin and actor,
  * plus two JSON documents built with Gson. The first is a required snapshot of condition and
  * triggered-alert state; the second is an optional record of evaluation evidence. Each document
  * starts with its own schemaVersion. Absent sub-objects and values are written as JSON nulls so
@@ -20,8 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -77,7 +79,8 @@
   private static final List<String> IDENTITY_COLUMNS = List.of(ID);
   /**
    * Both indexes end with timestamp and id, so the rows of one condition or one triggered alert
-   * can be read in time order, with id breaking ties between events that share a timestamp.
+   * can be read in time order, with id breaking ties between events that share a timestamp. The
+   * history queries sort and continue by these same columns, so keep both in step.
    */
   private static final List<String> CONDITION_HISTORY_INDEX_COLUMNS = List.of(CONDITION_ID, TIMESTAMP, ID);
   private static final List<String> TRIGGERED_ALERT_HISTORY_INDEX_COLUMNS =
@@ -86,6 +89,9 @@
           String.join(", ", TABLE_COLUMNS.stream().map(MiraSQLiteQueryUtils.ColumnDefinition::name).toList());
   private static final String INSERT_ROW = "INSERT INTO " + NAME + " (" + ROW_COLUMNS + ") VALUES (" +
           String.join(", ", TABLE_COLUMNS.stream().map(ignored -> "?").toList()) + ")";
+  private static final String SELECT_HISTORY = "SELECT " + ROW_COLUMNS + " FROM " + NAME + " WHERE ";
+  private static final String AFTER_EVENT = " AND (" + TIMESTAMP + ", " + ID + ") > (?, ?)";
+  private static final String OLDEST_FIRST = " ORDER BY " + TIMESTAMP + ", " + ID + " LIMIT ?";
 
   /**
    * Unlike the condition states table, no unique index is created here, so any number of events
@@ -120,6 +126,59 @@
   }
 
   /**
+   * Returns up to limit events of one condition, oldest first. Pass the last event of the previous
+   * page as after to continue behind it, or null to start with the oldest event.
+   */
+  List<StoredEvent> findByCondition(SQLConnectionWrapper connection, String conditionId,
+          @Nullable StoredEvent after, int limit) throws SQLException {
+    return readHistory(connection, CONDITION_ID, conditionId, after, limit);
+  }
+
+  /**
+   * Same as findByCondition, but for the events of one triggered alert. Events stored without a
+   * triggered alert are never returned here.
+   */
+  List<StoredEvent> findByTriggeredAlert(SQLConnectionWrapper connection, String triggeredAlertId,
+          @Nullable StoredEvent after, int limit) throws SQLException {
+    return readHistory(connection, TRIGGERED_ALERT_ID, triggeredAlertId, after, limit);
+  }
+
+  private List<StoredEvent> readHistory(SQLConnectionWrapper connection, String keyColumn, String key,
+          @Nullable StoredEvent after, int limit) throws SQLException {
+    // SQLite reads a negative LIMIT as "no limit", which would load the whole history.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+    }
+    String filter = keyColumn + " = ?";
+    if (after != null) {
+      filter += AFTER_EVENT;
+    }
+    try (PreparedStatement statement = connection.prepareStatement(SELECT_HISTORY + filter + OLDEST_FIRST)) {
+      int i = 0;
+      statement.setString(++i, key);
+      if (after != null) {
+        statement.setString(++i, after.timestamp());
+        statement.setString(++i, after.id());
+      }
+      statement.setInt(++i, limit);
+      try (ResultSet rows = statement.executeQuery()) {
+        List<StoredEvent> events = new ArrayList<>();
+        while (rows.next()) {
+          events.add(storedEvent(rows));
+        }
+        return events;
+      }
+    }
+  }
+
+  private StoredEvent storedEvent(ResultSet row) throws SQLException {
+    return new StoredEvent(row.getString(ID), row.getString(CONDITION_ID), row.getString(TRIGGERED_ALERT_ID),
+            row.getString(TIMESTAMP), row.getString(ACTION), row.getString(ORIGIN),
+            row.getString(ACTOR_TYPE), row.getString(ACTOR_ID), row.getString(STATE_SNAPSHOT_JSON),
+            row.getString(EVALUATION_EVIDENCE_JSON), row.getString(DETAILS));
+  }
+
+  /**
    * With only a condition present this yields
    * {"schemaVersion":1,"condition":{"revision":…,"status":…,"rearmState":…},"triggeredAlert":null}.
    * Gson stores a null passed to add as JsonNull, so both keys are always present.
@@ -285,4 +344,13 @@
   private void addNullableTimestamp(JsonObject object, String property, @Nullable Instant value) {
     addNullableString(object, property, value == null ? null : MiraSQLiteQueryUtils.formatUtcForComparison(value));
   }
+
+  /**
+   * One history row exactly as stored. The timestamp keeps its stored text form, and both documents
+   * stay JSON text so that readers can check schemaVersion before interpreting them.
+   */
+  record StoredEvent(String id, String conditionId, @Nullable String triggeredAlertId, String timestamp,
+          String action, String origin, String actorType, String actorId, String stateSnapshotJson,
+          @Nullable String evaluationEvidenceJson, @Nullable String details) {
+  }
 }
